Rows for AE text entries that have no text are never redrawn, so they can keep showing whatever the recycled row held before. Screens should be able to supply a placeholder for such entries, so users can recognise an empty caption. Screens that supply none should see no difference.

When a row is drawn, the adapter makes mText visible and then touches its content only if textInfo.getText() is non-empty. An entry with null or empty text therefore leaves the TextView exactly as it was. That may be the layout's initial content, or the caption of another entry if the row view is recycled. The preview handler fetches an entry with getItem and hands it back through update(pos, info), so a caption that ends up empty would probably go on looking like the old one.

The wording belongs to the screen, so I let the caller supply it and keep it in a field that starts as null. Always blanking empty rows would be simpler, but it changes what existing screens draw and still gives the user nothing to recognise. With null, the new branch is skipped and the existing non-empty check decides as before. Setting the placeholder calls notifyDataSetChanged(), as the positional update does, so it can be set before or after the data arrives.

Take a row view that last showed "Hello" in a custom font and is now bound to an entry whose text is null. At present it still reads "Hello" in that font. With "Tap to edit" as the placeholder it reads "Tap to edit" in Typeface.DEFAULT. An entry with the text "Bye" shows "Bye" in both cases. I reset the typeface because the placeholder would otherwise inherit the font of whichever entry used the view last; any special typeface set in the layout would be lost for those rows, which still has to be checked.

Whitespace-only text is not empty to TextUtils.isEmpty, so it is still drawn as it is. Going back to null does not wipe a placeholder already on a row, and the Javadoc should say so. A test should pin down null and empty text with a placeholder, the same entries without one, and a recycled row moving from placeholder to real text.

@@ -69,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    // Drawn for entries that have no text; while it is null those rows are left as they are.
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the placeholder drawn for entries that have no text, and refreshes the list.
+     * Passing null turns it off, but does not clear a placeholder that a row already shows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     private String TAG = "AEModeAdapter";
 
     @Override
@@ -105,7 +117,11 @@
     private void update(final ViewHolder holder, final int position) {
         AEMediaInfo textInfo = list.get(position);
         holder.mText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(textInfo.getText())) {
+        if (mEmptyText != null && TextUtils.isEmpty(textInfo.getText())) {
+            // A recycled row may still carry another entry's font, so the placeholder resets it.
+            holder.mText.setText(mEmptyText);
+            holder.mText.setTypeface(Typeface.DEFAULT);
+        } else if (!TextUtils.isEmpty(textInfo.getText())) {
             holder.mText.setText(textInfo.getText());
             String ttfPath = textInfo.getTtf();
             // A font path that is empty or not absolute (not starting with "/") falls back to the
